The employee list test only exercises one pair of employees and only ever opens the menu of the first row. Nothing checks that a later row's menu edits and searches that row's own employee rather than the first one. Nothing checks what an empty table shows. Two display combinations are also never tried: an employee with neither label nor phone, and one with both. The coverage should reach each of these cases so that a regression in row binding or row text cannot pass unnoticed.

The single test builds the list activity twice. The first build only supplies a context for `employee`, which inserts two rows: "Lee Ann" with a phone and no label, and "Desk 2" with a label and no phone. The second build runs `setup().visible()`. The test then checks the row count, the list area's height, the two row texts, and both menu entries of row 0. The edit entry must start `EditEmployeeAct_dds2` with the employee's id under "e". The search entry must start `SearchResourceReservationAct` with 2 under "m" and the id under "cid".

The gap is binding. Every menu assertion goes through row 0, and row 0 belongs to the employee inserted first. Suppose the list attached the wrong id to its rows: the first cursor position for every row, or the id of whichever row was clicked first. The test would still pass, because `lee` is exactly the id it expects. Take the current data. The inserts probably give ids 1 and 2. Clicking row 1 and choosing edit should carry 2 under "e". A list that always carried 1 would go unnoticed today. A new case that clicks row 1 and expects the id returned for "Desk 2" closes that hole, for both the edit and the search entries.

The row text rule is only half covered. The class comment describes it: label, else surname and name, and the phone after a slash. The existing data shows "surname name / phone" and "label alone". Two combinations are untested. With no label and no phone, the rule should probably give just the surname and name, for example "Abe Tom", with no trailing slash. With both a label and a phone, the label should take the name's place and the phone should still follow, for example "Desk 7  /  555 0107". These two cases pin down that the slash depends only on the phone being present, and the label choice only on the label being non-empty.

The empty case is also unchecked. With no employees, `employeeRows_layout` should have no children at all. No placeholder row should appear, and the layout should not keep rows from an earlier load. Robolectric gives each test a fresh application and storage, so a test that inserts nothing really sees an empty table.

Several tests will now repeat two things: building the visible list activity, and reading the first TextView of a row. I want two small private helpers for these, next to `employee` and `menuButton`. The first returns `Robolectric.buildActivity(EmployeesListAct.class).setup().visible().get()`. The second casts a row to ViewGroup and returns its first child's text as a String. The existing test should use both, so all cases read rows the same way. Its assertions keep the same values, and its height check stays as it is. Nothing gets looser. The throwaway context activity stays explicit in each test that inserts data, because its comment explains why it exists.

I considered folding the new checks into the existing test: more rows, and more clicks on the same activity. Separate tests are clearer. A failure then says which rule broke. The existing test's careful sequence of menu clicks and `getNextStartedActivity` calls stays untouched. Separate tests also let the empty case run on a clean database.

Row order matters. The existing test already assumes rows follow insertion order, and its data happens to agree with sorting by label or by surname. To avoid depending on an ordering I cannot confirm, the new data follows the same pattern. The first employee has an empty label and the earlier surname. The second has a label and the later surname. Insertion, label and surname order therefore all agree. The binding test reuses the exact pair from the existing test, so it rests on the same ordering the suite already relies on.

In the binding test, the main looper is idled after each menu click, for search as well as edit. The existing comment says idling lets the click run posted work before the intent is read. Doing it both times makes the second read as safe as the first. `menuButton` reads the latest popup, so after clicking row 1 it finds that row's menu. For search, the test checks the target class and "m" equal to 2, and not only "cid". A row-specific menu that built the wrong search mode would then be caught too.

The file header comment lists what the file checks. It should now mention that each row's menu acts on that row's employee and that an empty table shows no rows. Callers are unaffected. This is a test class, and no other code refers to it or its helpers.

@@ -2,7 +2,8 @@
  * Checks the employee list screen: its rows, their text, the list area's height, and the menu a
  * row opens. The menu offers one entry to edit the employee and one to search its reservations.
  * Menu buttons are found in the application's latest popup window. The activities they start are
- * read from the list activity's shadow.
+ * read from the list activity's shadow. Each row's menu must act on that row's own employee, and a
+ * table without employees must give a list without rows.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -57,6 +58,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Builds the list activity again, set up and visible, so it loads the rows and gets laid out. */
+    private static Activity shownList() {
+        return Robolectric.buildActivity(EmployeesListAct.class).setup().visible().get();
+    }
+
+    /** The text of a row, which is the first child of the row's layout. */
+    private static String rowText(ViewGroup rows, int i) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void showsNoRowsWithoutEmployees() {
+        ViewGroup rows = shownList().findViewById(R.id.employeeRows_layout);
+        assertEquals(0, rows.getChildCount());
+    }
+
     @Test
     public void listsEmployeesAndOpensTheirEditAndSearch() {
         // This first activity is only created, to give a context for inserting rows. The list is
@@ -64,7 +81,7 @@
         Activity a = Robolectric.buildActivity(EmployeesListAct.class).create().get();
         long lee = employee(a, "", "Lee", "Ann", "555 0101");
         employee(a, "Desk 2", "Ray", "Bob", "");
-        a = Robolectric.buildActivity(EmployeesListAct.class).setup().visible().get();
+        a = shownList();
         ViewGroup rows = a.findViewById(R.id.employeeRows_layout);
         assertEquals(2, rows.getChildCount());
         // the list gets the room that the banner below it leaves
@@ -72,8 +89,8 @@
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
         // With an empty label, the text is surname and name joined by a space, then "  /  " and
         // the phone. The second employee has a label and no phone, so only "Desk 2" shows.
-        assertEquals("Lee Ann  /  555 0101", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Desk 2", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Lee Ann  /  555 0101", rowText(rows, 0));
+        assertEquals("Desk 2", rowText(rows, 1));
 
         first.performClick();
         menuButton(R.id.edit_btn).performClick();
@@ -91,4 +108,42 @@
         assertEquals(2, search.getIntExtra("m", -1));
         assertEquals(lee, search.getLongExtra("cid", -1));
     }
+
+    @Test
+    public void showsNameAloneAndLabelWithPhone() {
+        Activity a = Robolectric.buildActivity(EmployeesListAct.class).create().get();
+        employee(a, "", "Abe", "Tom", "");
+        employee(a, "Desk 7", "Kim", "Joe", "555 0107");
+        ViewGroup rows = shownList().findViewById(R.id.employeeRows_layout);
+        assertEquals(2, rows.getChildCount());
+        // No label and no phone: surname and name only, with no slash after them.
+        assertEquals("Abe Tom", rowText(rows, 0));
+        // A label replaces the name, and the phone still follows it after the slash.
+        assertEquals("Desk 7  /  555 0107", rowText(rows, 1));
+    }
+
+    @Test
+    public void eachRowMenuActsOnItsOwnEmployee() {
+        Activity a = Robolectric.buildActivity(EmployeesListAct.class).create().get();
+        employee(a, "", "Lee", "Ann", "555 0101");
+        long ray = employee(a, "Desk 2", "Ray", "Bob", "");
+        a = shownList();
+        ViewGroup rows = a.findViewById(R.id.employeeRows_layout);
+        View second = rows.getChildAt(1);
+
+        second.performClick();
+        menuButton(R.id.edit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditEmployeeAct_dds2.class.getName(), edit.getComponent().getClassName());
+        assertEquals(ray, edit.getLongExtra("e", -1));
+
+        second.performClick();
+        menuButton(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResourceReservationAct.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("m", -1));
+        assertEquals(ray, search.getLongExtra("cid", -1));
+    }
 }
